Retain and release bookkeeping in the retainable item base class is hard to debug. The few error logs use a tag that has nothing to do with this class. They show only the class name and the level, never the counts or the mask. Over-release of items without levels goes unnoticed. A forced release of a level silently throws away extra retains. Cache eviction refusals leave no trace, and bad levels or bad list elements fail with a bare exception. Leaks and double releases should be traceable from the log, with no change to what any method returns or throws.

This class keeps three pieces of state for reference counting: a per-level `levelCounts` array, a total `retainCount` and a `levelMask`. When something goes wrong here, the symptom shows up far away. A resource stays loaded forever, or one is unloaded while still in use. The log output the class produces today is not enough to trace that back. There are exactly two invalid-level `Log.e` calls, one in `retainLevelChecked` and one in `tryReleaseLevel`. A third message reports a level count below zero. All three use a hard-coded tag unrelated to the class, and print at most the simple class name and the level number.

Take an item with three levels whose counts are [0, 1, 0], with a total of 1 and mask 0x2. Calling `retainLevelChecked(5)` today logs "Route: Try to load an invalid level: 5" and returns false. That tells me which class, but not which instance or what state it was in. I want every diagnostic to carry a one-line summary of the bookkeeping. So I add a protected synchronized `describeRetainState()` that prints the class name, `retainCount`, the mask in hex, the counts via `Arrays.toString` (or "none" when the item has no levels) and the `loaded` flag. With that, the same call logs "Try to load an invalid level: 5 in Route [retainCount=1, levelMask=0x2, levelCounts=[0, 1, 0], loaded=false]". It still returns false.

The method is protected rather than private on purpose. The nested `ItemCache` holds its values as a type variable bounded by `RetainableItem`, and private members are not reachable through a type variable. The cache already calls the protected `canRelease()` on such values, so protected works the same way. It is synchronized like `canRelease` and `isLevelSet`, so the snapshot is consistent. Because the lock is reentrant, calling it from inside the other synchronized methods is harmless.

For the tag I introduce a private `LOG_TAG` constant named after the class. All log calls in the file go through it, the old ones included, so the output can be filtered by one tag. The tag is only a log label; no stored data or server depends on it. The existing message wording is kept apart from the redundant class-name prefix, which the state summary now supplies.

The first real gap is over-release. `tryReleaseLevel` warns when a single level's count drops below zero. It never checks the total. In the `levelCounts == null` branch there is no check at all: an item without levels released twice from a total of 1 ends at -1, silently. `canRelease()` returns `retainCount<=1`, so a negative total makes the item look evictable, and nothing in the log says why. I add a small private `checkRetainCount(operation, level)` that logs an error when `retainCount` is below zero. I call it right after the decrement in both branches of `tryReleaseLevel`, so it fires even when the level count is still positive and the method returns false early.

The second gap is in `releaseLevel`. When a level's count is above one, it subtracts the surplus from `retainCount`, sets the count to 1 and then unloads. For a count of 3 and a total of 3, the total becomes 1 and the count 1, and the two dropped retains vanish without a word. That is exactly the pattern that hides leaks, because some holder still believes it owns a retain. I compute the surplus once, log a warning naming how many retains of which level are dropped along with the state before the change, and then apply the same arithmetic as today. After the adjustment I call the negative-total check, since subtracting the surplus from an already inconsistent total can push it below zero.

The third gap is indexes outside the counts array. `retainLevelChecked` and `tryReleaseLevel` guard only `level>=levelCounts.length`. A negative level gets past the guard and fails on the array access. Worse, the total has already been changed by then: `retainLevelChecked` increments `retainCount` before touching the array, and `tryReleaseLevel` decrements it. `isLevelSet` and `releaseLevel` have no guard at all. Turning those exceptions into false returns would change behaviour callers may rely on, and that is not what this change is for. So in each place I log an error with the state before the access, and let the same exception happen as before. For negative levels in the two checked methods the message says the index error follows. In `releaseLevel` the bounds log is guarded on `levelCounts != null`, matching the existing condition, so items without levels still go straight to `unloadLevel`.

`releaseIterator` casts each element to `RetainableItem`. A wrong element type surfaces only as a `ClassCastException` from deep inside `releaseList` or `releaseMap`, with no hint of which element it was. I rewrite the loop to fetch each element into a local and count its position. Before the cast, I log the index and the element's class, or "null" when it is not a RetainableItem. The cast and `unloadLevel` call stay the same. A foreign object still throws `ClassCastException`, and a null still passes the cast and throws on the call, exactly as now. The comment in `releaseList` about the cast throwing stays true.

In `ItemCache`, eviction is refused while `canRelease()` is false, which is the main way a leaked retain shows up at runtime: the cache fills with items it may not drop. `canEvict` now keeps the result in a local. When the answer is no, it writes a debug line with the item's state. `swapEntry` writes a debug line after releasing the old value, saying whether the value was evicted or merely dropped and whether it was replaced, plus the old value's state after its release. Both are guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`, because the cache calls them constantly and building the summary string has a cost. The retain-before-release order in `swapEntry` is unchanged, and `canEvict` returns exactly what `canRelease()` returns.

I considered attaching logs to `notifyRetained` and `notifyReleased`, or to every successful retain. That would record healthy traffic rather than anomalies, and it would not help find the faults above. Every new message here fires on a condition that is already wrong or suspicious, except the two debug-gated cache traces, which are the one place a leak becomes visible without being an error.

The checks in `tryReleaseLevel` and `releaseLevel` run under the item's lock, because `releaseLevel` is synchronized and subclasses probably call `tryReleaseLevel` from their synchronized `unloadLevel`. `describeRetainState` also reads `levelMask` and `loaded`, which some paths change without the lock. Taking the lock for the snapshot is the safer choice, and it adds no new lock order since only `this` is involved.

`java.util.Arrays` is the one new import. `Log.w`, `Log.d` and `Log.isLoggable` come from the same `android.util.Log` already in use. Nothing public changes shape: all existing signatures, return values and thrown exceptions stay as they are. The only visible differences are the log tag and the richer messages.

A test should pin down a few things. For an item without levels, release after retain returns to 0, and one more release logs the below-zero error. `releaseLevel` on a level with count 3 leaves that count at 1 and lowers the total by 2, as before. `retainLevelChecked` with a level equal to the array length still returns false without touching the counts. `isLevelSet` with an out-of-range level still throws an index exception. `releaseList` with a non-RetainableItem element still throws `ClassCastException`. `canEvict` still mirrors `canRelease`.

@@ -16,6 +16,7 @@
 import com.meldetec.rutando.jg.resource.CachedResource;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,25 @@
 	private int retainCount;
 	private boolean loaded;
 
+	private static final String LOG_TAG = "RetainableItem";
+
+	// Summarises the retain bookkeeping of this item for log messages
+	protected synchronized String describeRetainState() {
+		return getClass().getSimpleName()
+				+ " [retainCount=" + retainCount
+				+ ", levelMask=0x" + Integer.toHexString(levelMask)
+				+ ", levelCounts=" + (levelCounts != null ? Arrays.toString(levelCounts) : "none")
+				+ ", loaded=" + loaded
+				+ "]";
+	}
+
+	// Logs when more releases than retains have been counted in total
+	private void checkRetainCount(String operation, int level) {
+		if (retainCount < 0) {
+			Log.e(LOG_TAG, operation + ": retain count below 0 after level " + level + " in " + describeRetainState());
+		}
+	}
+
 	public RetainableItem(T _item) {
 		item = _item;
 
@@ -64,10 +84,19 @@
 
 			if(oldValue != null)
 				oldValue.release();
+
+			if (oldValue != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "ItemCache: " + (evicted ? "evicted" : "dropped") + " key " + key
+						+ (newValue != null ? " (replaced)" : "") + ", now " + oldValue.describeRetainState());
+			}
 		}
 
 		protected boolean canEvict(T item) {
-			return item.canRelease();
+			boolean evictable = item.canRelease();
+			if (!evictable && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "ItemCache: cannot evict " + item.describeRetainState());
+			}
+			return evictable;
 		}
 
 		@Override
@@ -87,6 +116,10 @@
 
 	public synchronized boolean isLevelSet(int level) {
 		if (levelCounts != null) {
+			if (level < 0 || level >= levelCounts.length) {
+				// The access below still fails with an index error; this records which item was queried.
+				Log.e(LOG_TAG, "isLevelSet: invalid level " + level + " in " + describeRetainState());
+			}
 			return levelCounts[level]>0;
 		} else {
 			// Operator precedence makes this (1 << level) & levelMask.
@@ -129,7 +162,17 @@
 
 	public static void releaseIterator(Iterator items, int level) {
 		if (items == null) return;
-		while (items.hasNext()) ((RetainableItem) items.next()).unloadLevel(level);
+		int index = 0;
+		while (items.hasNext()) {
+			Object next = items.next();
+			if (!(next instanceof RetainableItem)) {
+				// The cast or the call below still throws; this records the offending element.
+				Log.e(LOG_TAG, "releaseIterator: element " + index + " is not a RetainableItem: "
+						+ (next == null ? "null" : next.getClass().getName()));
+			}
+			((RetainableItem) next).unloadLevel(level);
+			index++;
+		}
 	}
 
 	///////////////////////////////////////////
@@ -189,8 +232,10 @@
 		if (levelCounts != null) {
 			// An out-of-range level is logged and changes no count.
 			if (level>=levelCounts.length) {
-				Log.e("VAlcala", getClass().getSimpleName() + ": Try to load an invalid level: "+level);
+				Log.e(LOG_TAG, "Try to load an invalid level: " + level + " in " + describeRetainState());
 				return false;
+			} else if (level < 0) {
+				Log.e(LOG_TAG, "Try to load a negative level: " + level + ", index error follows, in " + describeRetainState());
 			}
 
 			++retainCount;
@@ -257,21 +302,25 @@
 	protected boolean tryReleaseLevel(int level) {
 		if (levelCounts != null) {
 			if (level>=levelCounts.length) {
-				Log.e("VAlcala", getClass().getSimpleName() + ": Try to free an invalid level: "+level);
+				Log.e(LOG_TAG, "Try to free an invalid level: " + level + " in " + describeRetainState());
 				return false;
+			} else if (level < 0) {
+				Log.e(LOG_TAG, "Try to free a negative level: " + level + ", index error follows, in " + describeRetainState());
 			}
 
 			retainCount--;
 			levelCounts[level]--;
+			checkRetainCount("tryReleaseLevel", level);
 			// Returns true only once the level's count reaches zero or below, and only then is its
 			// bit removed.
 			if (levelCounts[level]>0) {
 				return false;
 			} else if (levelCounts[level]<0) {
-				Log.e("VAlcala", getClass().getSimpleName() + ": Retained count for level " + level + " less than 0");
+				Log.e(LOG_TAG, "Retained count for level " + level + " less than 0 in " + describeRetainState());
 			}
 		} else {
 			retainCount--;
+			checkRetainCount("tryReleaseLevel", level);
 		}
 
 		// When getLevelMask() contains the level bit, only its other bits survive; e.g.
@@ -283,9 +332,17 @@
 	// Drops every extra retain of the level before unloading it
 	public synchronized void releaseLevel(int retainLevel) {
 		// Example: a count of 3 lowers retainCount by 2 and sets the count to 1 before the unload.
+		if (levelCounts != null && (retainLevel < 0 || retainLevel >= levelCounts.length)) {
+			// The access below still fails with an index error; this records which item was released.
+			Log.e(LOG_TAG, "releaseLevel: invalid level " + retainLevel + " in " + describeRetainState());
+		}
 		if (levelCounts != null && levelCounts[retainLevel]>1) {
-			retainCount-=levelCounts[retainLevel]-1;
+			int dropped = levelCounts[retainLevel]-1;
+			Log.w(LOG_TAG, "releaseLevel: dropping " + dropped + " extra retains of level " + retainLevel
+					+ " in " + describeRetainState());
+			retainCount-=dropped;
 			levelCounts[retainLevel] = 1;
+			checkRetainCount("releaseLevel", retainLevel);
 		}
 		unloadLevel(1<<retainLevel, null);
 	}
